The authorized-user page shows a time-limited authorization only as a start-to-end range. The owner has to compare those dates with today to tell whether the user can still open the lock, or whether the authorization has not begun yet. The page should point this out directly. When the current time is past the end, the range should be marked as expired. When it is before the start, it should be marked as not yet in effect. Permanent authorizations stay unchanged. The marker should stay correct when the owner comes back to the page later.

Right now `initViews` reads `authUser.command` and treats it in three ways. A null command leaves the layout default in `validateView`. Type 1 shows `R.string.forever`. Any other type scales `startTime` and `endTime` from seconds to milliseconds, formats both with `CommonUtils.formatChineseDateHour`, and joins them with " 至\n ". That text goes into `validateView`, and the millisecond values are logged through `DebugLog.error`. Nothing compares either bound with the current time. A range that ended last month looks exactly like one that runs until next year. Deciding whether the authorized user can still use the lock is the main thing an owner checks on this page, so the gap is real.

I want to keep the layout and resources as they are. Adding a string resource would touch files outside this class. The class already writes its user-facing Chinese text inline, as with "提示" and the offline message in the delete branch. So I define the two markers as private constants next to `TAG`: "(已过期)" for a range whose end has passed and "(未生效)" for a range whose start is still ahead. The marker goes on its own line under the range. The range is already split over two lines, and a third short line reads naturally there.

The validity logic leaves `initViews` and moves into its own private method, `showValidity`. The reason is the second requirement: the marker must stay correct when the page comes back to the front. An activity can sit in the back stack for hours. While the user is elsewhere, a range can cross its end time, or a not-yet-started range can begin. Computing the marker once in `onCreate` would freeze it. With a separate method, `initViews` and `onResume` can both call it. The method keeps the existing comments about seconds, milliseconds and long arithmetic, because those rules still apply.

I also separate the decision itself into a small static method, `validityStatus`. It takes the begin and end milliseconds and a "now" value, and returns the marker or null. Passing the clock in, instead of reading `System.currentTimeMillis()` inside, keeps the comparison pure and easy to test. `showValidity` is the only place that reads the clock.

The bounds are inclusive. Expired means `nowMillis > end`, and not started means `nowMillis < begin`. At exactly the start or end millisecond the range counts as valid and no marker appears. If the stored range is inverted, with begin after end, a given "now" could satisfy both tests. I check expiry first, so such a range shows as expired. That seems the more useful signal for the owner, and it keeps the result deterministic. Type 1 never reaches the comparison; it still shows only the forever string. A null command still returns early and leaves the layout text alone, as the old `if (cmd != null)` did.

There is a subtle point in `onResume`. It can run in an activity whose `onCreate` called `finish()` because an extra was missing, although on Android a finish inside `onCreate` normally skips `onResume`. To be safe, I call `showValidity` there only when `validateView` is non-null. `validateView` is assigned only in `initViews`, and `initViews` runs only after `authUser` has been checked, so a non-null view also means `authUser` can be dereferenced. The refresh goes at the top of `onResume`, before the gesture-password check. That check may start the unlock screen, but the text of this page should be current either way. The gesture logic and the final `super.onResume()` call stay as they are.

On the first display, `onCreate` and then `onResume` both call `showValidity`. The text is computed twice and the `DebugLog.error` line with begin and end appears twice. This costs nothing, and the text is the same both times. I keep the call in `initViews` anyway, so the view is filled as soon as the layout is ready, as it is today.

Take a command with type 2, `startTime` 1000 and `endTime` 3600. Today `validateView` shows the formatted 1000000 and 3600000 millisecond times around " 至\n ", and nothing more. With the new code, `validityStatus(1000000, 3600000, now)` sees a current clock far beyond 3600000, so it returns "(已过期)". The view shows the same two formatted lines followed by a third line "(已过期)". For a command of type 1 the output is `R.string.forever` both before and after.

A range whose end is stored as 0 will now be marked expired, because any real clock is greater than 0. Such a range already shows a 1970 date today, so marking it expired is consistent with what the page already displays. Nothing changes for the rename dialog, the notify toggle, the unbind flow, the request parameters or the server protocol. This is display only.

A unit test should pin down `validityStatus` directly with fixed values. With begin 1000 and end 2000, a "now" of 999 gives the not-started marker. A "now" of 1000, 1500 or 2000 gives null. A "now" of 2001 gives the expired marker. An inverted range with begin 2000, end 1000 and "now" 1500 gives the expired marker.

@@ -36,6 +36,12 @@
 public class AuthUserInfoActivity extends LoginBaseActivity implements View.OnClickListener {
     private final String TAG = "AuthUserInfoActivity";
 
+    /** Shown under the validity range once its end time has passed. */
+    private static final String VALIDITY_EXPIRED = "(已过期)";
+
+    /** Shown under the validity range while its start time is still ahead. */
+    private static final String VALIDITY_NOT_STARTED = "(未生效)";
+
     CustomDialog loadingDialog;
 
     private TitleBar titleBar;
@@ -76,23 +82,7 @@
 
         userNameView.setText(authUser.deviceName);
 
-        // A null command leaves the validity text at its layout default.
-        TimeRange cmd = authUser.command;
-        if (cmd != null) {
-            // Type 1 shows the forever string; any other type prints a start-to-end range, with
-            // the two times split over two lines.
-            if (cmd.type == 1) {
-                validateView.setText(R.string.forever);
-            } else {
-                // startTime and endTime are treated as seconds and scaled to milliseconds before
-                // formatting, and the long literal keeps the product in long arithmetic; for
-                // example 3600 becomes 3600000.
-                String time = "" + CommonUtils.formatChineseDateHour(cmd.startTime * 1000L) + " 至\n "
-                        + CommonUtils.formatChineseDateHour(cmd.endTime * 1000L);
-                DebugLog.error(TAG, "begin=" + cmd.startTime * 1000L + " end=" + cmd.endTime * 1000L);
-                validateView.setText(time);
-            }
-        }
+        showValidity();
 
         deleteButton = (Button) findViewById(R.id.btn_delete_user);
         deleteButton.setOnClickListener(this);
@@ -117,6 +107,51 @@
 
     }
 
+    /**
+     * Writes the validity of authUser.command into validateView. A null command leaves the text at
+     * its layout default. Type 1 shows the forever string; any other type prints a start-to-end
+     * range, with the two times split over two lines, and adds a third line marking the range as
+     * expired or not yet started when the current time lies outside it.
+     */
+    private void showValidity() {
+        TimeRange cmd = authUser.command;
+        if (cmd == null) {
+            return;
+        }
+        if (cmd.type == 1) {
+            validateView.setText(R.string.forever);
+            return;
+        }
+        // startTime and endTime are treated as seconds and scaled to milliseconds before
+        // formatting, and the long literal keeps the product in long arithmetic; for
+        // example 3600 becomes 3600000.
+        long begin = cmd.startTime * 1000L;
+        long end = cmd.endTime * 1000L;
+        String time = "" + CommonUtils.formatChineseDateHour(begin) + " 至\n "
+                + CommonUtils.formatChineseDateHour(end);
+        DebugLog.error(TAG, "begin=" + begin + " end=" + end);
+        String status = validityStatus(begin, end, System.currentTimeMillis());
+        if (status != null) {
+            time = time + "\n" + status;
+        }
+        validateView.setText(time);
+    }
+
+    /**
+     * Returns the marker for a range from begin to end milliseconds at nowMillis, or null while
+     * nowMillis lies inside the range, both bounds included. Expiry is checked first, so an
+     * inverted range counts as expired.
+     */
+    static String validityStatus(long begin, long end, long nowMillis) {
+        if (nowMillis > end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (nowMillis < begin) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return null;
+    }
+
     private void startUnbindUserThread() {
         new Thread(new UnbindUserTask(this)).start();
     }
@@ -240,6 +275,11 @@
 
     @Override
     protected void onResume() {
+        // Time passes while the page sits in the background, so the validity marker is
+        // recomputed each time the page comes back; validateView is only set once initViews ran.
+        if (validateView != null) {
+            showValidity();
+        }
         // The config key is the account name plus a fixed suffix, so the gesture switch is stored
         // per user; the unlock screen starts only when that switch is on, is_active is false and
         // the way controller reports that a gesture is required.
